Rows in the list tables can be selected, but there is no way to get their contents out: pressing the usual copy shortcut does nothing, so figures have to be retyped into a spreadsheet or message. Let Ctrl+C (Command+C on a Mac) copy the selected data rows as tab-separated text, one line per row in table order. If no data row is selected, leave the clipboard untouched.

As it stands, the table gets a TableSelectionListener and a context menu whose visible entry is the EDIT action. Neither of them puts anything on the clipboard, and I see no key handling beside them. A user who selects some rows and presses Ctrl+C gets nothing, and whatever was on the clipboard before is what gets pasted. The SWT Table widget has no copy behaviour of its own, so the factory has to supply it.

I want a KeyDown listener on the table, registered next to the selection listener. A context menu entry is the obvious alternative, since the menu is built right there, but its entries come from parentModel.getActions() keyed by MenuAction, and a copy entry would probably need a new action in the panel models. Copying needs only the table's selection and the ReportTable, so it can stay in this one method. Both callers of populateTable then get it without passing anything new. SWT.MOD1 gives Ctrl on Windows and Linux and Command on a Mac. I compare the state mask for equality, so Ctrl+Shift+C and similar combinations stay free.

For the text I read the model through row.columnText(i) instead of reading TableItem texts, because items in a lazily filled table may not be populated yet. I walk the model's rows by index and ask table.isSelected(index) for each. Table.getSelectionIndices() would be shorter, but SWT leaves its order unspecified, so it would need sorting. Stopping at getRows().size() also keeps out the load-more entry, which sits past the last data row. The cost is one isSelected call per row on each press of the copy shortcut, which is acceptable for a deliberate user action.

Take three rows with two columns: "Jan" and "120.00", "Feb" and "80.00", "Mar" and "95.50", with the first and third selected. Today Ctrl+C leaves the clipboard alone. With the listener it holds Jan, a tab, 120.00, the platform line separator, Mar, a tab, 95.50, with no trailing separator. If only the load-more entry is selected, the loop collects nothing and the listener returns early. That return matters for more than courtesy: TextTransfer can reject an empty string, so calling setContents with one could raise an error.

The Clipboard object holds a native resource, so I dispose it in a finally block in case setContents fails because another program holds the clipboard. Cell text is copied as it is, so a tab inside a cell would shift the columns on paste; I accept that. A test should pin down the row order, the separators, the skipped load-more entry and the untouched clipboard when no data row is selected. It still has to be checked that no application-wide key filter takes Ctrl+C before the table receives it.

@@ -21,6 +21,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -83,6 +86,34 @@
 
       table.addSelectionListener(new TableSelectionListener(table, tableModel, parentModel));
 
+      // Ctrl+C (Command+C on a Mac) copies the selected data rows in table order, with tabs between
+      // columns so that they paste into spreadsheet cells. The load-more row lies past the last
+      // data row and is never copied.
+      table.addListener(SWT.KeyDown, event -> {
+         if (event.stateMask != SWT.MOD1 || event.keyCode != 'c') return;
+
+         StringBuilder text = new StringBuilder();
+         for (int index = 0; index < tableModel.getRows().size(); index++) {
+            if (!table.isSelected(index)) continue;
+            if (text.length() > 0) text.append(System.lineSeparator());
+            Row row = tableModel.getRows().get(index);
+            for (int i = 0; i < tableModel.getColumns().size(); i++) {
+               if (i > 0) text.append('\t');
+               text.append(row.columnText(i));
+            }
+         }
+         // Nothing to copy: keep the clipboard as it is, since TextTransfer can reject empty text.
+         if (text.length() == 0) return;
+
+         Clipboard clipboard = new Clipboard(table.getDisplay());
+         try {
+            clipboard.setContents(new Object[] { text.toString() },
+                  new Transfer[] { TextTransfer.getInstance() });
+         } finally {
+            clipboard.dispose();
+         }
+      });
+
       Menu tableMenu = new Menu(table);
       SwtUiUtils.addMenuItem(tableMenu, null, parentModel.getActions().get(MenuAction.EDIT));
       table.setMenu(tableMenu);
